When the digital employees list ends up empty or shows unexpected rows, nothing in the device log explains it. A failed request, an empty answer and an answer that arrives after the current page has changed all pass silently. Each page request and its outcome should be traceable in logcat, with failures and out-of-step answers standing out. What the screen shows must stay the same.

The request method hands the shared field page to the model and reacts later in callbacks. Neither the request nor either outcome leaves a trace. On failure, the code stops the indicators and, when page is 1, clears mList; its own comment says this brings up the empty-state panel. A user with no employees probably sees that same panel, so the screen alone cannot tell a failed load from an account that has nothing in it.

There is a second blind spot. Both handlers decide what to do from page as it stands when the answer arrives, not from the page that was asked for. Because page is a field, a refresh or load-more can probably move it while a request is still running. Suppose page 2 is requested, page goes back to 1, and ten items then arrive. The success path treats them as a first page and replaces the content. Today that happens without a word. With the new lines, logcat gets a warning reading "Page 2 returned 10 items, current page 1, list size before 10", if ten rows were loaded. That line says exactly why the rows look wrong.

I keep the requested number in a local, requestedPage, taken before the call, and use it only for logging. It is tempting to compare it with page and drop answers that do not match, but that changes what the list shows and deserves its own decision, ideally backed by what these messages reveal. The model call still receives page, and every branch still tests page. One small helper builds the message for both outcomes so they read alike. It writes a warning for a failure or a page mismatch and a debug line otherwise, which lets a filter on warnings show only the suspicious cases.

The order matters. The helper runs right after onLoad() and before either handler touches mList or page, so the size and current page it prints are the ones the handler is about to act on. For a failed first page with ten rows loaded, the present lines clear the list silently; the new ones first warn "Page 1 failed, current page 1, list size before 10". A null answer must not break the message, so it is worded as "returned no list" instead of asking for its size. Only page numbers and counts are written, never the employees' ids or other fields.

Some limits remain. Two overlapping requests for the same page do not count as a mismatch, though both request lines appear, so the overlap can still be read from the log. The failure message gives no cause, because the failure handling has none at hand. A test with a stubbed model should pin down the warning level for a failure and for a page 2 answer arriving while page is 1, the debug level for a matching answer including a null one, and the same list contents as before in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DigitalEmployeesListActivity extends BaseActivity implements OnRefreshLoadMoreListener, DigitalEmployeesCallback.IOnItemClick {
+    private static final String TAG = "DigitalEmployeesList";
+
     @BindView(com.mj_library.R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(com.mj_library.R.id.tv_title)
@@ -159,13 +162,35 @@
         getDigitUsers();
     }
 
+    /**
+     * Logs one response before it is applied, so page and the list size are the values the
+     * handler is about to act on. Failures, and responses that arrive after page has moved away
+     * from the requested one, are logged as warnings.
+     */
+    private void logDigitUsersResponse(int requestedPage, String outcome, boolean failed) {
+        String message = "Page " + requestedPage + " " + outcome
+                + ", current page " + page
+                + ", list size before " + mList.size();
+        if (failed || requestedPage != page) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void getDigitUsers() {
+        // Used for logging only. The handlers below keep working with the shared page, which may
+        // have changed by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage);
         // Asks for 10 items per page. The false and empty-string arguments are passed to the model
         // unchanged.
         digitalEmployeesModel.getDigitUsers(page, 10, false, "", new DigitalEmployeesCallback.IDigitalEmployeesGetDigitUsersCallback() {
             @Override
             public void getDigitUsersSucess(List<DigitalEmployeesListBeaan> dps) {
                 onLoad();
+                logDigitUsersResponse(requestedPage,
+                        dps == null ? "returned no list" : "returned " + dps.size() + " items", false);
                 if (dps != null && dps.size() > 0) {
                     // Page 1 replaces the content and later pages are appended. For example, a
                     // refresh returning 10 items leaves 10 in the list, and a page 2 returning 4
@@ -193,6 +218,7 @@
                 // Stops the layout's loading indicators before the list is touched, just as the
                 // success path does.
                 onLoad();
+                logDigitUsersResponse(requestedPage, "failed", true);
                 // A failed first page also empties the list, which brings up the empty-state
                 // panel. A failed later page keeps the list and moves page back.
                 if (page == 1) {
